The FAQ list assumes every entry is complete. Every question can expand, even when its answer is missing or only whitespace. Tapping such a question opens an empty answer row, and its arrow turns as if there were something to read. A null entry in the list crashes the row drawing, and so does a list that is set to null.

The FAQ screen should tolerate incomplete data:
- A question without a real answer should not expand and should show no arrow.
- A null entry should draw as an empty row.
- A missing list should show an empty FAQ instead of crashing.

The adapter maps each FAQItem in `dataList` to one group. `getChildrenCount` returns a constant 1, so every group has exactly one child. `getChildView` and `getGroupView` both fetch the item with a bare `dataList.get(groupPosition)` and dereference it at once. `getGroupCount` returns `dataList.size()` with no check. This works only while the data is perfect: a non-null list of non-null items, each with an answer worth showing.

The owning activity assigns its own list straight into `dataList`. The adapter therefore has no control over what arrives. FAQ content is usually assembled or loaded elsewhere, so this list can probably contain entries with an empty answer, or even null slots. The activity may also assign null before its data is ready. Each of these cases breaks the adapter today, in a different way.

The mildest case is an item whose `answerText` is null, empty or blank. Take an item with question "How do I reset?" and answer "". Today `getChildrenCount` reports 1, so the group expands into a child row. That row calls `setText` with an empty string, so the user sees a blank strip. Meanwhile `getGroupView` turns the arrow to 90 degrees because `isExpanded` is true. The arrow promises content that does not exist. With the new code the count for that group is 0, and the arrow is hidden, so the question sits as a plain row.

The harsher cases crash. A null entry at position 2 makes `getGroupView` throw on `item.questionText`. A null `dataList` makes `getGroupCount` throw before any row is drawn. After the change, `getGroupCount` returns 0 for a null list, and a null entry draws as a question row with empty text and no arrow.

I want one place that decides what the item for a group is. So I am adding a private lookup that returns null in three cases: the list is missing, the position falls outside it, or the entry itself is null. All row code goes through this lookup instead of calling `dataList.get` directly.

The range check also covers a subtler case. The owner can replace or mutate the list between the moment the list view reads the counts and the moment it asks for a row. An out-of-range position then yields an empty row rather than an IndexOutOfBoundsException.

A second small predicate decides whether an item has an answer. It requires a non-null item, a non-null `answerText`, and some text left after trimming. Both `getChildrenCount` and `getGroupView` use it, so the arrow and the expandability can never disagree.

I considered keeping the count at 1 and only blanking or collapsing the child row. The list view would still treat the group as expandable, and the arrow logic would still rotate. Reporting zero children matches what the data actually is.

For the arrow, I hide it based on the answer, not on `isExpanded`. `ExpandableListView` probably still flips the expanded state when a childless group is tapped. Relying on `isExpanded` could then show a turned arrow for a group that shows nothing. The early return also leaves the rotation of an answerless row untouched, which is harmless because the arrow is invisible.

I use `View.INVISIBLE` rather than `View.GONE` so the question text keeps the same width on every row. With GONE, the layout of `header_faq` might reflow when the arrow disappears. INVISIBLE keeps rows visually aligned. Because rows are recycled through the holder in the tag, visibility has to be set on every call. A recycled row may have belonged to an answered question with its arrow visible, or to an unanswered one with it hidden. So the answered path explicitly sets `View.VISIBLE` before the existing rotation code runs.

The question and answer text both fall back to an empty string when the item or the text is null. `TextView` would accept null, but an explicit empty string makes the intent obvious.

The assumption that `answerText` is a String, so that `trim()` applies, probably holds, given how it is passed to `setText` and how the model reads. It still has to be checked against FAQItem when compiling.

Several comments now become false and need mending. The file header says each group has "exactly one child". The comment in `getChildView` relies on "exactly one child" as well. The `getChildView` comment now reads "at most one", and the header drops "exactly" and explains the new tolerance. The public fields, their names and the holder classes stay as they are, so the activity's assignments of `inflater` and `dataList` keep working unchanged. `isChildSelectable`, the ids and the type counts are untouched.

A test should pin down several cases:
- A list with one answered item, one item with answer "   ", and one null entry gives a group count of 3 and children counts of 1, 0 and 0.
- The group view for the blank-answer item has its arrow INVISIBLE, and the answered item's arrow is VISIBLE with rotation 90 when expanded and -90 when collapsed.
- Recycling the answered row's view for the blank-answer group hides the arrow.
- Recycling the blank-answer row's view for the answered group shows it again.
- A null `dataList` gives a group count of 0.
- Requesting a child view for a position past the end of the list returns a row with empty text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each FAQItem is one group showing its question and an arrow,
- * with exactly one child showing its answer. Rows are inflated with the caller-set inflater and
- * recycled through holder objects kept in each view's tag. Group and child rows use separate
- * layouts and separate holder classes.
+ * with one child showing its answer. Items whose answer is missing or blank get no child and no
+ * arrow, and a missing item or a missing list is drawn as empty instead of crashing. Rows are
+ * inflated with the caller-set inflater and recycled through holder objects kept in each view's
+ * tag. Group and child rows use separate layouts and separate holder classes.
  */
 package com.dortevio.dortevio.ui.settings.faq;
 
@@ -42,14 +43,39 @@
         public TextView answerTextView;
     }
 
+    /**
+     * Returns the item for a group, or null when the list is missing, the position lies outside
+     * it or the entry itself is null. Rows treat a null item as empty instead of crashing.
+     */
+    private FAQItem getItem(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupPosition);
+    }
+
+    /**
+     * An item has an answer worth expanding only when its answer text holds something besides
+     * whitespace.
+     */
+    private static boolean hasAnswer(FAQItem item) {
+        return item != null && item.answerText != null
+                && item.answerText.trim().length() > 0;
+    }
+
     @Override
     public int getGroupCount() {
+        // The owner may assign null while its data is not ready; that shows no groups.
+        if (dataList == null) {
+            return 0;
+        }
         return dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Only items with a real answer expand; the rest stay plain question rows.
+        return hasAnswer(getItem(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -98,9 +124,15 @@
             viewHolder = (ViewHolderAnswer) view.getTag();
         }
 
-        // The child reads its group's item, since each group has exactly one child.
-        FAQItem item = dataList.get(groupPosition);
-        viewHolder.answerTextView.setText(item.answerText);
+        // The child reads its group's item, since a group has at most one child. Children are
+        // only counted for answered items, but the list may change between the count and the
+        // draw, so a missing item or answer is shown as an empty row.
+        FAQItem item = getItem(groupPosition);
+        if (item == null || item.answerText == null) {
+            viewHolder.answerTextView.setText("");
+        } else {
+            viewHolder.answerTextView.setText(item.answerText);
+        }
         return view;
     }
 
@@ -120,8 +152,19 @@
         } else {
             viewHolder = (ViewHolderQuestion) view.getTag();
         }
-        FAQItem item = dataList.get(groupPosition);
-        viewHolder.questionTextView.setText(item.questionText);
+        FAQItem item = getItem(groupPosition);
+        if (item == null || item.questionText == null) {
+            viewHolder.questionTextView.setText("");
+        } else {
+            viewHolder.questionTextView.setText(item.questionText);
+        }
+        // A question without an answer cannot expand, so its arrow is hidden. Visibility is set
+        // on every call because a recycled row may come from a question of the other kind.
+        if (!hasAnswer(item)) {
+            viewHolder.arrowImageView.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        viewHolder.arrowImageView.setVisibility(View.VISIBLE);
         // Expanded groups turn the arrow to 90 degrees and collapsed ones to -90, a half turn
         // apart.
         if (isExpanded) {
